The saved work screen does not keep up with deletions. When the last remaining file is deleted, the empty message appears, but the category tabs and pages from the previous load stay in place and still refer to files that are gone. When other files remain, the reload jumps back to the first tab, whichever category the user was in. After a deletion the screen should show only what is still in the folder and stay on the same category, or on a neighbouring one if that category is now empty. An older scan must never overwrite a newer one.

The screen reloads after a deletion through a single flag: the detail screen sets `isDeleted` to true, and the next `onResume` clears it and reloads. So `getMedia` is not only a first-load routine. It also has to replace whatever an earlier load left on screen, and that is where it falls short. The first load starts from a blank screen, so nothing looks wrong there; the faults only show on a second pass.

The clearest fault is in the branch for an empty scan. Today it makes `clEmpty` visible and hides `recyclerView`, and that is all. The pager keeps its `ViewSavedImagesPagerAdapter`, the tab layout keeps its tabs, the mediator stays attached, and `imagesList` keeps the pairs from the last load, because the clear sits only in the branch that found files. The list adapter also keeps its old entries behind the hidden view.

Take a folder holding one file with a changed background. The first load gives one tab. The user deletes that file and returns, so the scan yields an empty list. Under the present lines `clEmpty` becomes visible while the pager still has one page built from a `File` that no longer exists, and its tab is still in the strip. Under the new lines the mediator is detached, the pager's adapter is null, the strip has no tabs and `imagesList` has size zero before the empty layout is shown.

The second fault is in the branch that did find files. Every load assigns a fresh pager adapter, and `ViewPager2` goes back to its first page when its adapter is replaced. Nothing in the present lines remembers where the user was. Someone working through a long category and deleting as they go is thrown back to the first tab after each deletion, which makes tidying up tedious.

Suppose the tabs are Upscale and then Generated, with one upscaled file and two generated ones. The user is on position 1, deletes a generated file and comes back. Today the new adapter starts at position 0, so they see Upscale. With the change I read the title at position 1 before clearing `imagesList`, look it up in the refilled list, find it at index 1 and move the pager there without animation.

I match by title rather than by position, because empty categories get no tab and positions therefore shift whenever a category appears or disappears. Position alone would be right only while the set of tabs stays the same. The title is already the first half of each pair in `imagesList`, so I need no new key and no change to the pager adapter or to the type of that public list. It does rest on the titles being distinct, which they probably are, since each category has its own label.

When the title is not found, the user has just emptied the category they were in. Then I fall back to the old position, capped at `imagesList.lastIndex`. If the only generated file goes in the example above, the old position is 1, the last index is 0, and the pager lands on Upscale. If instead the only upscaled file goes while the user is on position 0, the result is 0, which is now Generated. Either way the user lands next to where they were.

On the first load I leave the pager alone. `imagesList` is empty then, so `getOrNull` gives null for the title and the selection step is skipped. That matters because `ViewPager2` can restore its own page after the activity is recreated, once an adapter is set. Forcing position 0 there would throw that away. The same null applies after an empty load, where there is no earlier category to return to.

The order around the mediator also needs care. At present the old mediator is detached only after the new adapter has been assigned. Once I also move the pager to a chosen page, a mediator still attached from the last load would react to that move against the old tabs. So I detach first, then assign the adapter, then choose the page, and attach the new mediator last. Attaching builds the tabs and selects the one matching the pager's current item, so strip and page agree without a separate call.

The third weakness is that nothing orders two scans. Each call launches its own coroutine on `Dispatchers.IO`, and whichever reaches the main thread last decides what is shown. A full permission grant starts a scan and so does a resume with the flag set, so two can be in flight at once. The window is narrow, but if the older scan lands last it can put deleted files back, with no further reload to correct it.

Keeping the running `Job` and cancelling it before launching the next closes that window. Cancellation will not interrupt a folder listing already in progress, but it need not. `withContext` checks for it before running its block on the main thread, and the calls that cancel probably all come from the main thread too. A superseded scan has therefore either finished updating the views or never touches them. A counter compared inside the main-thread block would work too, but it would hand-write what coroutines already offer.

I considered just hiding the pager and the tab strip in the empty branch. That is shorter, but it leaves stale pages and a stale `imagesList` behind, and the other branch would then have to show them again. I also considered keeping one pager adapter and notifying it of changes. That depends on how it identifies its pages, which I would have to check first, and a fresh adapter per load already works here.

The main-thread block would get crowded with all this, so I split its two outcomes into small private functions, `showTabs` and `showEmptyState`. The order in which tabs are added and the data given to the list adapter for a folder with files stay as they are. In the empty case the list adapter now receives an empty list, so that it holds no deleted files either. The comment at the top of the file describes the rebuild, so it should mention the kept category and the emptying.

A test should pin down the reload rather than the first load. With one file deleted from under a loaded screen, it should find no tabs, a null pager adapter and an empty `imagesList`. With Upscale and Generated present and position 1 selected, deleting one of two generated files should leave the pager on 1, and deleting the only one should leave it on 0. A fourth case should start two scans back to back and check that only the second one's files are shown.

@@ -2,7 +2,8 @@
  * Shows the user's saved output files sorted into category tabs. onCreate inflates the layout and
  * then runs initViews, which asks for a storage permission picked by Android version; only a full
  * grant starts getMedia. getMedia scans the app folder on the IO dispatcher, groups files by name,
- * then on the main thread fills the injected list adapter and rebuilds the tabbed pager. The
+ * then on the main thread fills the injected list adapter and rebuilds the tabbed pager on the
+ * category the user was viewing, or empties both when no file is left. The
  * public companion flag isDeleted is the only trigger for a later rescan: onResume clears it and
  * reloads when it is true.
  */
@@ -29,6 +30,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.baseConfig
@@ -62,6 +64,12 @@
     var imagesList: ArrayList<Pair<String, List<File>>> = arrayListOf()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest folder scan. getMedia cancels it before starting another, so an older result
+     * never replaces a newer one on screen.
+     */
+    private var scanJob: Job? = null
 
     companion object {
         /**
@@ -114,7 +122,10 @@
     private fun getMedia() {
 
         // lifecycleScope ends the scan with the screen, so a closed screen is never touched.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A scan still running may have listed files that are deleted by now, so it is cancelled
+        // and never reaches the main-thread block below.
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
 
 
             // A null saver or an empty folder both give an empty list, which leads to the
@@ -173,6 +184,11 @@
                     Log.d("FileFilter", "BgRemover: ${bgRemoverList.size}")
                     Log.d("FileFilter", "Generated: ${generatedList.size}")
 
+                    // Remembers the open tab before the list is refilled. On a first load the list
+                    // is still empty, so the title is null.
+                    val previousPosition = binding.viewPager.currentItem
+                    val previousTitle = imagesList.getOrNull(previousPosition)?.first
+
                     // Without the clear, each rescan after a deletion would append duplicate tabs
                     // to the list the previous adapter also held.
                     imagesList.clear()
@@ -203,35 +219,63 @@
                     if (changedBgList.isNotEmpty()) {
                         imagesList.add(Pair(resources.getString(R.string.changed_bg), changedBgList))
                     }
-                    // A fresh pager adapter is built on each load, apart from the injected list
-                    // adapter used above.
-                    var pagerAdapter = ViewSavedImagesPagerAdapter(this@IEMySavedWorkActivity, imagesList)
-                    binding.viewPager.adapter = pagerAdapter
-                    // Keeps one page on each side of the visible one created, so a swipe to a
-                    // neighbour does not rebuild it.
-                    binding.viewPager.offscreenPageLimit = 1
-
-
-                    // The mediator reads titles from the same imagesList order, so tab labels
-                    // match their pages. The previous load's mediator is detached first, so its
-                    // listeners do not pile up on the pager and tabs.
-                    tabLayoutMediator?.detach()
-                    tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                        tab.text = pagerAdapter.getTabTitle(position)
-                    }
-                    // Attaching builds one tab per adapter page and runs the title lambda for each
-                    // position.
-                    tabLayoutMediator?.attach()
-
+                    showTabs(previousTitle, previousPosition)
                 } else {
-                    // Shows the empty layout and hides the list when the scan finds no files.
-                    binding.clEmpty.beVisible()
-                    binding.recyclerView.beGone()
+                    showEmptyState()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Builds the pager and its tabs from imagesList, which must not be empty. A rescan passes the
+     * tab that was open so the same category is shown again; a null title leaves the pager on its
+     * own starting page.
+     */
+    private fun showTabs(previousTitle: String?, previousPosition: Int) {
+        // The previous load's mediator is detached before the pager changes, so it does not react
+        // to the new pages and its listeners do not pile up on the pager and tabs.
+        tabLayoutMediator?.detach()
+
+        // A fresh pager adapter is built on each load, apart from the injected list adapter.
+        val pagerAdapter = ViewSavedImagesPagerAdapter(this, imagesList)
+        binding.viewPager.adapter = pagerAdapter
+        // Keeps one page on each side of the visible one created, so a swipe to a neighbour does
+        // not rebuild it.
+        binding.viewPager.offscreenPageLimit = 1
+
+        if (previousTitle != null) {
+            // Positions shift when a category appears or disappears, so the title is matched first.
+            // If that category is gone, the nearest remaining position is used.
+            val sameTab = imagesList.indexOfFirst { it.first == previousTitle }
+            val target = if (sameTab != -1) sameTab else previousPosition.coerceAtMost(imagesList.lastIndex)
+            binding.viewPager.setCurrentItem(target, false)
+        }
+
+        // The mediator reads titles from the same imagesList order, so tab labels match their
+        // pages. Attaching builds one tab per page and selects the pager's current one.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = pagerAdapter.getTabTitle(position)
+        }
+        tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Drops the tabs, pages and list items of an earlier load, then shows the empty layout.
+     */
+    private fun showEmptyState() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The pager adapter shares imagesList, so it is released before the list is cleared.
+        binding.viewPager.adapter = null
+        binding.tabLayout.removeAllTabs()
+        imagesList.clear()
+        adapter.updateData(ArrayList<Any>())
+
+        binding.clEmpty.beVisible()
+        binding.recyclerView.beGone()
     }
 
     private fun handleClicks() {
